Looking a field up in the form or layout pattern stops at the first malformed entry. Several lookups read properties of every field before checking whether it is the one wanted: its label, its "required" flag, the part after "___" of its api name, or the fields array of its section. One entry without these ends the search early, and a field that comes after it is never found. The caller then gets an empty label, false for mandatory, or no lookup module. Rule-driven mandatory and visibility changes are silently lost the same way. Entries that cannot match should be skipped, and only the matching field's properties should matter.

Every field lookup in this model except checkParentAndSetValue walks layout.sections[].fields[] in the same way. It takes each section with getJSONArray("fields") and each field with getJSONObject(j), then reads properties with getString or getBoolean. All of this sits inside one try per method. When any read throws, the catch reports the error and the method falls through to its default. For getFieldLabel and getLookupModule the default is "", and for getMandatory and isFieldMandatoryInOriginalPattern it is false. makeFieldMandatoryInternal and makeFieldVisible just return without doing anything.

The trouble is what gets read before the comparison. getFieldLabel reads fsm_field_label, and then currentApi.split("___")[1], for every field it passes. getMandatory reads "required" for every field. The javadocs already admit this: a name without "___" makes index [1] throw, and a field lacking the property ends the search. So the outcome depends on the order of the fields, not on the field that was asked for. A plain field like "Name", a section holding only a heading without a fields array, or a field that happens to omit "required" hides every field after it.

The whole-name lookups have a smaller version of the same problem. getLookupModule, isFieldMandatoryInOriginalPattern, makeFieldMandatoryInternal and makeFieldVisible call getString("fsm_field_api_name") on each field, and section.getJSONArray("fields") on each section. A single entry without an api name, or a section without fields, aborts the scan. checkParentAndSetValue already uses optJSONArray for the fields, but it still uses getJSONObject for the sections and the fields, so a non-object entry stops it too.

Take a concrete example. The layout has fields {"fsm_field_api_name":"Name","fsm_field_label":"Name"} and then {"fsm_field_api_name":"Job___status","fsm_field_label":"Status"}. Today, getFieldLabel("status", pattern) reads the label "Name" and then splits "Name" into ["Name"]. Index [1] throws, and the call returns "". After the change, the "Name" field has no part after the separator and is skipped, and the call returns "Status".

A second example fits a call the form really makes: getMandatory("Unit"). Suppose the layout holds {"fsm_field_api_name":"Job___notes"} without "required", followed by {"fsm_field_api_name":"Job___Unit","required":true}. Today getBoolean("required") throws on the first field and the answer is false. After the change, the first field is only compared, not read, and the answer is true.

I want one walk over the fields that every method shares, so that all of them behave the same. The new private static helper collectLayoutFields gathers the field objects in layout order. It still uses getJSONObject("layout").getJSONArray("sections"), so a pattern with no layout at all is reported exactly as it is today. Within that, it uses optJSONObject for each section, optJSONArray for its fields, and optJSONObject for each field, and skips what is missing or not an object. It has to be static because getFieldLabel is static. It declares throws Exception, like updateFieldLabel, and every caller already calls it inside its existing try.

For the short-name comparison I add a second small static helper, partAfterFirstSeparator. It keeps the exact meaning of split("___")[1], which is the segment between the first "___" and the next one, and it returns null when there is no such segment. I deliberately do not reuse shortFieldApi. That method takes the text after the last "___", so a name like "a___b___c" would suddenly match "c" where it matches "b" today, and that would change which field the callers get. "___status" still yields "status", as before. "Job___" splits to ["Job"] because trailing empty strings are dropped, so it yields null and is skipped where it used to throw.

For whole-name matches I read the api name with optString("fsm_field_api_name", null) rather than optString with the default "". With the null default, a field that has no api name never matches, because equalsIgnoreCase(null) is false. With "", a caller passing an empty name would suddenly hit a nameless field. checkParentAndSetValue keeps its existing optString, because that behaviour is already there and unrelated to this change.

Only the matched field's properties are read, and they are read exactly as before. getFieldLabel uses getString("fsm_field_label"), getMandatory and isFieldMandatoryInOriginalPattern use getBoolean("required"), and getLookupModule uses getJSONObject("lookup"). So a field that matches but lacks the property still ends in the same report and the same "" or false. makeFieldMandatoryInternal keeps its getBoolean("required") when it stores layout_rule_original_required. Its fallback to the form pattern, its update of the label view and its return after the first match are untouched, only indented differently. makeFieldVisible still writes fsm_visible and calls updateFieldVisible with the caller's name. checkParentAndSetValue still matches the whole name or a "___"-suffix and still returns at the first match, whether or not that field has a parent.

I considered simply moving the property reads below the comparison inside each existing double loop. That fixes only getFieldLabel, getMandatory and isFieldMandatoryInOriginalPattern. The missing fields array would still abort every method but checkParentAndSetValue, the non-object entries would still abort all of them, and the same guarded loop would be copied seven times. A shared walk is shorter and keeps the seven methods consistent.

A null fieldApiName still throws a NullPointerException on equalsIgnoreCase inside the try, which gives the same default as today. A null pattern is still handled by the outer checks. The order of the fields is preserved, so "first match wins" keeps its meaning. Callers compile unchanged, since no public signature moves. The javadocs of getFieldLabel and getMandatory describe the old abort, so I rewrite them.

Tests should pin down several cases. A short-name lookup must find a field that follows one without "___". getMandatory must find a field that follows one without "required". getLookupModule and makeFieldVisible must work past a section that has no fields array. A matching field without a label must still give "". A name like "a___b___c" must still match "b". A pattern without a layout must still give the old defaults.

@@ -157,25 +157,57 @@
     public static LinkedHashMap<String, String> minutes;
 
     /**
+     * Every field object under layout.sections[].fields[] of the given pattern, in layout order.
+     * A pattern without layout.sections still throws to the caller, but a section without a
+     * fields array and an entry that is not an object are skipped, so one malformed entry does
+     * not hide the fields after it.
+     */
+    @NotNull
+    private static List<JSONObject> collectLayoutFields(JSONObject pattern) throws Exception {
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray sections = pattern.getJSONObject("layout").getJSONArray("sections");
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.optJSONObject(i);
+            JSONArray fields = section != null ? section.optJSONArray("fields") : null;
+            if (fields == null) {
+                continue;
+            }
+            for (int j = 0; j < fields.length(); j++) {
+                JSONObject field = fields.optJSONObject(j);
+                if (field != null) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The part of an api name between the first "___" and the next one, as split("___")[1] gives
+     * it, so "Job___status" gives "status"; null when the name has no such part.
+     */
+    private static String partAfterFirstSeparator(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        String[] parts = apiName.split("___");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
      * Searches formPattern and compares fieldApiName, ignoring case, with the part after the first
-     * "___" of each field's api name, so "status" matches "Job___status". A field name without
-     * "___" makes index [1] throw, and the label is read before the comparison, so a field lacking
-     * fsm_field_label also throws; either way the error is reported and "" is returned.
+     * "___" of each field's api name, so "status" matches "Job___status". Fields without that
+     * part or without an api name are skipped, and the label is read only from the matching
+     * field; a match lacking fsm_field_label, or a pattern without layout.sections, is reported
+     * and "" is returned.
      */
     public static String getFieldLabel(String fieldApiName, JSONObject formPattern) {
         try {
             if (formPattern != null) {
-                JSONArray sections = formPattern.getJSONObject("layout").getJSONArray("sections");
-                for (int i = 0; i < sections.length(); i++) {
-                    JSONObject section = (JSONObject) sections.get(i);
-                    JSONArray fields = section.getJSONArray("fields");
-                    for (int j = 0; j < fields.length(); j++) {
-                        JSONObject field = fields.getJSONObject(j);
-                        String currentApi = field.getString("fsm_field_api_name");
-                        String fieldLabel = field.getString("fsm_field_label");
-                        if (fieldApiName.equalsIgnoreCase(currentApi.split("___")[1])) {
-                            return fieldLabel;
-                        }
+                for (JSONObject field : collectLayoutFields(formPattern)) {
+                    String currentShort = partAfterFirstSeparator(field.optString("fsm_field_api_name", null));
+                    if (currentShort != null && fieldApiName.equalsIgnoreCase(currentShort)) {
+                        return field.getString("fsm_field_label");
                     }
                 }
             }
@@ -195,17 +227,11 @@
     public String getLookupModule(String fieldName) {
         try {
             if (getLayoutPattern() != null) {
-                JSONArray sections = getLayoutPattern().getJSONObject("layout").getJSONArray("sections");
-                for (int i = 0; i < sections.length(); i++) {
-                    JSONObject section = (JSONObject) sections.get(i);
-                    JSONArray fields = section.getJSONArray("fields");
-                    for (int j = 0; j < fields.length(); j++) {
-                        JSONObject field = fields.getJSONObject(j);
-                        String currentApi = field.getString("fsm_field_api_name");
-                        if (fieldName.equalsIgnoreCase(currentApi)) {
-                            JSONObject module = field.getJSONObject("lookup").getJSONObject("module");
-                            return module.getString("api_name");
-                        }
+                for (JSONObject field : collectLayoutFields(getLayoutPattern())) {
+                    String currentApi = field.optString("fsm_field_api_name", null);
+                    if (fieldName.equalsIgnoreCase(currentApi)) {
+                        JSONObject module = field.getJSONObject("lookup").getJSONObject("module");
+                        return module.getString("api_name");
                     }
                 }
             }
@@ -271,23 +297,16 @@
 
     /**
      * Reads the current layout pattern, so it reflects any change made by makeFieldMandatory.
-     * Matches the part after "___" like getFieldLabel; "required" is read before the comparison,
-     * so a field without it ends the search with false.
+     * Matches the part after "___" like getFieldLabel and skips the same fields; "required" is
+     * read only from the matching field, and a match without it gives false.
      */
     public boolean getMandatory(String apiName) {
         try {
             if (getLayoutPattern() != null) {
-                JSONArray sections = getLayoutPattern().getJSONObject("layout").getJSONArray("sections");
-                for (int i = 0; i < sections.length(); i++) {
-                    JSONObject section = (JSONObject) sections.get(i);
-                    JSONArray fields = section.getJSONArray("fields");
-                    for (int j = 0; j < fields.length(); j++) {
-                        JSONObject field = fields.getJSONObject(j);
-                        String currentApi = field.getString("fsm_field_api_name");
-                        boolean isMandatory = field.getBoolean("required");
-                        if (apiName.equalsIgnoreCase(currentApi.split("___")[1])) {
-                            return isMandatory;
-                        }
+                for (JSONObject field : collectLayoutFields(getLayoutPattern())) {
+                    String currentShort = partAfterFirstSeparator(field.optString("fsm_field_api_name", null));
+                    if (currentShort != null && apiName.equalsIgnoreCase(currentShort)) {
+                        return field.getBoolean("required");
                     }
                 }
             }
@@ -316,17 +335,10 @@
     private boolean isFieldMandatoryInOriginalPattern(String fieldApiName) {
         try {
             if (getFormPattern() != null) {
-                JSONArray sections = getFormPattern().getJSONObject("layout").getJSONArray("sections");
-                for (int i = 0; i < sections.length(); i++) {
-                    JSONObject section = (JSONObject) sections.get(i);
-                    JSONArray fields = section.getJSONArray("fields");
-                    for (int j = 0; j < fields.length(); j++) {
-                        JSONObject field = fields.getJSONObject(j);
-                        String currentApi = field.getString("fsm_field_api_name");
-                        boolean isMandatory = field.getBoolean("required");
-                        if (fieldApiName.equalsIgnoreCase(currentApi)) {
-                            return isMandatory;
-                        }
+                for (JSONObject field : collectLayoutFields(getFormPattern())) {
+                    String currentApi = field.optString("fsm_field_api_name", null);
+                    if (fieldApiName.equalsIgnoreCase(currentApi)) {
+                        return field.getBoolean("required");
                     }
                 }
             }
@@ -359,36 +371,30 @@
     private void makeFieldMandatoryInternal(String fieldApiName, boolean shouldBeMandatory, LinearLayout rootView) {
         try {
             if (layoutPattern != null) {
-                JSONArray sections = layoutPattern.getJSONObject("layout").getJSONArray("sections");
-                for (int i = 0; i < sections.length(); i++) {
-                    JSONObject section = sections.getJSONObject(i);
-                    JSONArray fields = section.getJSONArray("fields");
-                    for (int j = 0; j < fields.length(); j++) {
-                        JSONObject field = fields.getJSONObject(j);
-                        String fieldApiNameToFind = field.getString("fsm_field_api_name");
-
-                        if (fieldApiName.equalsIgnoreCase(fieldApiNameToFind)) {
-                            if (shouldBeMandatory) {
-                                // Layout rule: force mandatory regardless of original layout
-                                if (!field.has("layout_rule_original_required")) {
-                                    field.put("layout_rule_original_required", field.getBoolean("required"));
-                                }
-                                field.put("required", true);
-                            } else {
-                                // Restore based on ORIGINAL layout pattern, not current state
-                                boolean originalRequired = field.optBoolean("layout_rule_original_required");
-                                if (!originalRequired) {
-                                    // Fallback: check original form pattern if the stored value is missing or false
-                                    originalRequired = isFieldMandatoryInOriginalPattern(fieldApiName);
-                                }
-                                field.put("required", originalRequired);
+                for (JSONObject field : collectLayoutFields(layoutPattern)) {
+                    String fieldApiNameToFind = field.optString("fsm_field_api_name", null);
+
+                    if (fieldApiName.equalsIgnoreCase(fieldApiNameToFind)) {
+                        if (shouldBeMandatory) {
+                            // Layout rule: force mandatory regardless of original layout
+                            if (!field.has("layout_rule_original_required")) {
+                                field.put("layout_rule_original_required", field.getBoolean("required"));
                             }
-
-                            // JSON is already changed before the view update; a failure there is
-                            // reported below but the layout change stays.
-                            updateFieldLabel(rootView, field);
-                            return;
+                            field.put("required", true);
+                        } else {
+                            // Restore based on ORIGINAL layout pattern, not current state
+                            boolean originalRequired = field.optBoolean("layout_rule_original_required");
+                            if (!originalRequired) {
+                                // Fallback: check original form pattern if the stored value is missing or false
+                                originalRequired = isFieldMandatoryInOriginalPattern(fieldApiName);
+                            }
+                            field.put("required", originalRequired);
                         }
+
+                        // JSON is already changed before the view update; a failure there is
+                        // reported below but the layout change stays.
+                        updateFieldLabel(rootView, field);
+                        return;
                     }
                 }
             }
@@ -476,18 +482,12 @@
     public void makeFieldVisible(String fieldApiName, boolean shouldBeVisible, LinearLayout rootView) {
         try {
             if (layoutPattern != null) {
-                JSONArray sections = layoutPattern.getJSONObject("layout").getJSONArray("sections");
-                for (int i = 0; i < sections.length(); i++) {
-                    JSONObject section = sections.getJSONObject(i);
-                    JSONArray fields = section.getJSONArray("fields");
-                    for (int j = 0; j < fields.length(); j++) {
-                        JSONObject field = fields.getJSONObject(j);
-                        String fieldApiNameToFind = field.getString("fsm_field_api_name");
-                        if (fieldApiName.equalsIgnoreCase(fieldApiNameToFind)) {
-                            field.put("fsm_visible", shouldBeVisible);
-                            updateFieldVisible(rootView, fieldApiName, shouldBeVisible);
-                            return;
-                        }
+                for (JSONObject field : collectLayoutFields(layoutPattern)) {
+                    String fieldApiNameToFind = field.optString("fsm_field_api_name", null);
+                    if (fieldApiName.equalsIgnoreCase(fieldApiNameToFind)) {
+                        field.put("fsm_visible", shouldBeVisible);
+                        updateFieldVisible(rootView, fieldApiName, shouldBeVisible);
+                        return;
                     }
                 }
             }
@@ -624,36 +624,28 @@
             if (layoutPattern == null) {
                 return;
             }
-            JSONArray sections = layoutPattern.getJSONObject("layout").getJSONArray("sections");
-            for (int i = 0; i < sections.length(); i++) {
-                JSONArray fields = sections.getJSONObject(i).optJSONArray("fields");
-                if (fields == null) {
+            for (JSONObject field : collectLayoutFields(layoutPattern)) {
+                String apiName = field.optString("fsm_field_api_name");
+                // Accepts either the whole api name or one ending in "___" plus fieldName,
+                // ignoring case only for the whole-name check.
+                if (!apiName.equalsIgnoreCase(fieldName) && !apiName.endsWith("___" + fieldName)) {
                     continue;
                 }
-                for (int j = 0; j < fields.length(); j++) {
-                    JSONObject field = fields.getJSONObject(j);
-                    String apiName = field.optString("fsm_field_api_name");
-                    // Accepts either the whole api name or one ending in "___" plus fieldName,
-                    // ignoring case only for the whole-name check.
-                    if (!apiName.equalsIgnoreCase(fieldName) && !apiName.endsWith("___" + fieldName)) {
-                        continue;
-                    }
-                    JSONObject parentField = field.optJSONObject("parent_field");
-                    if (parentField != null && parentField.length() > 0) {
-                        String parentName = parentField.getString("sys_ref_name");
-                        JSONObject parent = recordData.optJSONObject(parentName);
-                        // A parent object is created when missing, and the put below stores it in
-                        // recordData; for an existing parent the put stores the same object again.
-                        if (parent == null) {
-                            parent = new JSONObject();
-                        }
-                        parent.put(fieldName, value);
-                        recordData.put(parentName, parent);
-                    }
-                    // Stops at the first matching field whether or not it has a parent, so later
-                    // fields with the same name are never checked.
-                    return;
-                }
+                JSONObject parentField = field.optJSONObject("parent_field");
+                if (parentField != null && parentField.length() > 0) {
+                    String parentName = parentField.getString("sys_ref_name");
+                    JSONObject parent = recordData.optJSONObject(parentName);
+                    // A parent object is created when missing, and the put below stores it in
+                    // recordData; for an existing parent the put stores the same object again.
+                    if (parent == null) {
+                        parent = new JSONObject();
+                    }
+                    parent.put(fieldName, value);
+                    recordData.put(parentName, parent);
+                }
+                // Stops at the first matching field whether or not it has a parent, so later
+                // fields with the same name are never checked.
+                return;
             }
         } catch (Exception e) {
             ErrorResponse.printErrorResponse(e);
